A reward's parcel form depends entirely on position: its values carry no names, so if the writing and reading sides ever drift apart, one string silently lands in another's field. An issue date could then pass for an expiry date with no error, and in a list of rewards the slip can spread to the next entry. Make each value recoverable regardless of the order in which it is written or read, and confine a mismatch to the reward concerned. All six values, nulls included, must still survive the round trip. The raw parcel layout may change, because parcels are only transient.

The present writeToParcel puts six values into the Parcel one after another, and the Parcel constructor takes six values out again. Nothing in the stream says which value is which. The two sequences agree today, so a reward does come back intact. This is therefore a weakness in how the logic is built and not a failure that happens now. The file's own comments admit it: they warn that reading out of order puts one string into another's field without raising any error.

What makes this worth fixing is that four of the values after the id and amount are all strings, and two of those are dates. The display code takes the expiration date and formats it for the user, so an issue date sitting in that field would look perfectly reasonable on screen. A type mismatch at least has a chance of failing loudly; two swapped date strings have none. The only safeguard at present is that whoever changes the class reads the warning and obeys it.

Take a reward with id "R1", amount 5.0, display text "$5", issue date "2024-01-01", expiry date "2024-03-01" and a null description. With the present lines it round-trips correctly. Suppose somebody swaps the two date reads while tidying up: the object then reports an expiry of "2024-01-01" and an issue date of "2024-03-01", and no exception appears. With named values, the same swap of statements changes nothing, because each read asks for its value by key and the expiry stays "2024-03-01".

There is a second consequence. Summary rebuilds its rewards with createTypedArrayList, so rewards probably sit back to back in one Parcel. If the writer gains a seventh string that the reader never consumes, the read position stops short and the next reward starts from the wrong place. A Bundle is written as a unit with its own length, so a key nobody reads stays inside that reward and the following entry starts where it should. A key that is expected but absent gives null, which is much easier to notice than a plausible value from another field.

I pick Bundle because it is the platform's own keyed container, and it lives in the same package as Parcel. A version number or a marker at the front of the stream would detect some mismatches but would still leave every string anonymous. Restating the order in stronger comments is what the class already does. The keys become private constants used by both sides, so a typing slip in a literal cannot separate the writer from the reader. Using the wrong constant for a field is still possible, but that mistake is visible on the line itself.

The boxed amount needs care. It may be null, and putDouble takes a primitive, so it would fail while unboxing. Double is Serializable, so putSerializable accepts both a number and a null, and getSerializable hands back the same thing for the cast. An amount of 5.0 comes back as 5.0, and a null amount comes back as null and not as 0.0. The strings need no special treatment, since putString accepts null and getString returns it.

The cost is a somewhat larger Parcel, because every reward now carries its key names. For lists the size of a shopping bag I accept that. The raw layout also changes, which is fine as long as both ends are this class and the bytes are not kept; Android does not support storing parcels. It still has to be checked that nothing else unpacks a reward's fields by hand. Java serialization is a separate route, and private static constants do not enter its default version computation, so that form is left alone. The comments that describe matching order become false and have to describe matching keys.

A test should write a reward with six distinct values, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case should use a null amount and a null description. A third should write two different rewards in succession and read both back, pinning down that each consumes exactly its own data. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,18 +2,27 @@
  * Holds one reward record: an id, a numeric amount, preformatted display text, issue and expiry
  * dates kept as strings, and an optional short description. It can move between Android components
  * as a Parcelable or through Java serialization. writeToParcel and the Parcel constructor form a
- * pair: they write and read the six values in the same order, so a field added to one must be
- * added at the same position in the other. CREATOR is the entry point Android calls to rebuild
- * instances from a Parcel.
+ * pair: they store and look up the six values under the same KEY_ names, so a field added to one
+ * must be added to the other, in any position. CREATOR is the entry point Android calls to
+ * rebuild instances from a Parcel.
  */
 package com.sybero.express.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class Reward extends GenericModel implements Parcelable, Serializable {
+
+    // Names of the values inside the Bundle that carries a reward through a Parcel.
+    private static final String KEY_REWARD_ID = "rewardId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DISPLAY_AMOUNT = "displayAmount";
+    private static final String KEY_DATE_ISSUED = "dateIssued";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
 
 
     private String rewardId;
@@ -140,14 +149,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.rewardId);
-        // Uses writeValue rather than a primitive write because amount is a boxed Double that may
-        // be null; writeValue records a type tag, so a null survives the round trip.
-        dest.writeValue(this.amount);
-        dest.writeString(this.displayAmount);
-        dest.writeString(this.dateIssued);
-        dest.writeString(this.expirationDate);
-        dest.writeString(this.shortDescription);
+        Bundle values = new Bundle();
+        values.putString(KEY_REWARD_ID, this.rewardId);
+        // Uses putSerializable rather than putDouble because amount is a boxed Double that may
+        // be null; putDouble would fail while unboxing it.
+        values.putSerializable(KEY_AMOUNT, this.amount);
+        values.putString(KEY_DISPLAY_AMOUNT, this.displayAmount);
+        values.putString(KEY_DATE_ISSUED, this.dateIssued);
+        values.putString(KEY_EXPIRATION_DATE, this.expirationDate);
+        values.putString(KEY_SHORT_DESCRIPTION, this.shortDescription);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -171,18 +182,18 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote: id, amount, display amount, issued date,
-     * expiry date, description. Reading out of order would put one string into another's field
-     * without raising any error.
+     * Looks up each value by the key writeToParcel stored it under, so the order of the reads
+     * does not matter. A key that is missing leaves its field null.
      */
     protected Reward(Parcel in) {
-        this.rewardId = in.readString();
-        // readValue returns the tagged object, which is null when amount was null, so the cast to
-        // Double works for both a number and a null.
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.displayAmount = in.readString();
-        this.dateIssued = in.readString();
-        this.expirationDate = in.readString();
-        this.shortDescription = in.readString();
+        Bundle values = in.readBundle(Reward.class.getClassLoader());
+        this.rewardId = values.getString(KEY_REWARD_ID);
+        // The stored object is null when amount was null, so the cast to Double works for both a
+        // number and a null.
+        this.amount = (Double) values.getSerializable(KEY_AMOUNT);
+        this.displayAmount = values.getString(KEY_DISPLAY_AMOUNT);
+        this.dateIssued = values.getString(KEY_DATE_ISSUED);
+        this.expirationDate = values.getString(KEY_EXPIRATION_DATE);
+        this.shortDescription = values.getString(KEY_SHORT_DESCRIPTION);
     }
 }
